A banner with two or more images always repeats endlessly, and nothing lets a screen opt out. That suits promotional strips, but not a short ordered set such as introduction pages, where swiping should stop at the first and last image. Let the code that owns a banner choose whether its pages repeat, and change that choice while the banner is in use. It should also be able to learn which image a given page shows, so that it can stay on that image when switching. Repeating stays the default, and existing banners behave as they do today.

The endless behaviour comes from one branch of getItemCount. Zero URLs give zero pages, one URL gives one page, and everything else gives Int.MAX_VALUE. The binding code then folds the adapter position back into the list with position % list.size, once for the click listener and once for the Glide load. No input to the class influences that last branch, so any list of two or more images repeats whether the screen wants it or not.

Take three URLs. Today the adapter reports 2147483647 pages, and position 7 shows the image at index 1, because 7 % 3 is 1. With repetition turned off I want exactly 3 pages, at positions 0, 1 and 2, each showing the image at its own index. With repetition left on, the count stays 2147483647 and position 7 still loads index 1 and reports 1 to the click listener. A single URL gives one page under either setting, since that branch comes first and I leave it alone.

I make the choice a mutable property, loop, starting at true. A third constructor parameter was the other obvious route, but CommonBanner is Java and constructs the adapter with two arguments, so a Kotlin default value alone would not keep that call compiling without generated overloads. A constructor value would also be fixed for the adapter's lifetime, whereas the banner keeps its adapter in a field and can flip a property later. With a property the constructor stays exactly as it is, and Java code gets an ordinary setter.

Changing the property changes the item count whenever there are at least two URLs, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, because going between three pages and over two billion is not something a range notification describes sensibly. Assigning the value it already holds returns early, so a host that sets the option repeatedly does not trigger needless rebinding. The initial true does not pass through the setter, so construction notifies nobody.

The awkward case is turning repetition off while a far page is on screen. At position 7 of three images the user sees index 1, yet position 7 no longer exists once the count is 3. The RecyclerView would probably settle on the last page, which is a different image. The adapter does not own the scroll position and should not try to move it, so I give the host what it needs instead: listIndexOf turns an adapter position into a list index. That index is always a valid position for the same image in both modes, so the host reads it before switching and moves there afterwards.

Binding uses the same function, so that what the host is told and what the page shows cannot drift apart. For positions inside a non-repeating list the modulo changes nothing, which means binding needs no separate path. For a null or empty list, or a negative position such as NO_POSITION, listIndexOf answers NO_POSITION rather than dividing by zero or handing back a meaningless remainder. Binding never meets that answer, because no pages are bound when there are no URLs. The class comment also has to say that looping is a default and describe the other mode.

One thing lies outside this class. If the host advances pages on a timer, it probably adds one to the current position, and without repetition it would have to stop or return to the start at the last page. That still has to be checked before a screen with automatic paging turns the option off. Hosts that never touch it are unaffected.

Tests should pin the count for zero, one and three URLs in both modes, and check that the default still gives Int.MAX_VALUE for three. They should also check that listIndexOf(7) is 1 for three URLs, that an empty list and a negative position both give NO_POSITION, and that an observer hears one change when the option flips and none when it is set to its present value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping image banner. With two or more URLs it reports a huge item count and maps every
- * adapter position back to a list index by modulo, so pages can be swiped endlessly. Each bound
+ * Feeds an image banner that loops by default. With two or more URLs it then reports a huge item
+ * count and maps every adapter position back to a list index by modulo, so pages can be swiped
+ * endlessly. With loop off there is one page per URL and swiping stops at both ends. Each bound
  * page loads its URL with Glide. When a click listener was given, the page reports clicks with the
  * real list index and logs them to SensorsData.
  */
@@ -21,6 +22,25 @@
         val onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether two or more URLs repeat endlessly. When off, each URL gets exactly one page. Turning
+    // it off shrinks the item count, so a host that already shows a page should take listIndexOf
+    // its position first and move to that index afterwards.
+    var loop: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The list index shown at an adapter position, or NO_POSITION if there is no such page. The
+    // index is itself an adapter position showing the same image, whether or not pages loop.
+    fun listIndexOf(position: Int): Int {
+        if (list == null || list.size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % list.size
+    }
+
     fun setData(data: List<String>?) {
         if (null != data) {
             // data may be this very list (CommonBanner shares it), so copy before clearing.
@@ -38,13 +58,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (list == null) return
+        val index = listIndexOf(position)
         if (onItemClickListener != null) {
-            // Passes the wrapped index, not the adapter position: with 3 URLs, position 7 gives 7
-            // % 3 = 1, the second image.
-            holder.itemView.setOnClickListener(OnPageItemClickListener(position % list.size))
+            // Passes the list index, not the adapter position: when 3 URLs loop, position 7 gives
+            // 7 % 3 = 1, the second image.
+            holder.itemView.setOnClickListener(OnPageItemClickListener(index))
         }
         Glide.with(holder.itemView.context)
-                .load(list[position % list.size])
+                .load(list[index])
                 .placeholder(R.drawable.default_picture)
                 .into(holder.itemView.findViewById<ImageView>(R.id.image))
     }
@@ -62,7 +83,8 @@
             // none, so onBindViewHolder never takes a modulo by zero.
             0 -> 0
             1 -> 1
-            else -> Int.MAX_VALUE
+            // The huge count is what makes the pages repeat; without it every URL is shown once.
+            else -> if (loop) Int.MAX_VALUE else list.size
         }
     }
 }
